Screens that show these counts have no easy way to show how many items are waiting overall, how many are already handled, or the grand total. A caller has to add up seven or fifteen getters by hand, which is easy to get wrong (the ypgggCount and ypggyCount pair invites mix-ups) and silently wraps around with int arithmetic if the numbers are large. The count object should offer these sums itself: one for the counters starting with d, one for those starting with y, and one over all of them. They should be safe against overflow and leave the existing getters, setters and stored values untouched.

The class is a plain holder of 22 int counters. Each counter has a getter that returns the stored value and a setter that overwrites it. The header comment says it outright: no total or relation between counters is kept, so a caller needing a sum must add the getters itself. The field comment splits the counters into two groups, seven starting with d and fifteen starting with y, and says the class enforces nothing between them.

That split is the gap. The repair list screens build one label per counter for every counter except dspCount and ytgCount, such as "待审核(" + count.getDshCount() + ")". Any summary figure, like everything still waiting or everything already handled, has to be assembled elsewhere from the individual getters. Each such caller would repeat a long chain of additions. Because ypgggCount and ypggyCount differ by one letter, and the field comment already warns that a mix-up between them still compiles, a hand-written chain is easy to get subtly wrong.

I want three read-only sums on the object: one over the seven d counters, one over the fifteen y counters, and one over all 22. These only make sense for this class, because only this class knows which fields belong to which group. Placing them here means the grouping is written down exactly once.

Naming matters more than usual. This is an entity that is probably filled by a JSON mapper from a server response. Some mappers walk bean getters, so a method named getTotal-something could become a new property when the object is written out. A property with a getter and no setter can also trip a strict reader that later reads that output back. To keep the stored shape exactly as it is, I use names without the get prefix: sumDCounts, sumYCounts and sumAllCounts. They read as actions rather than properties and stay out of bean introspection. No new fields are added, so nothing about what is stored or deserialised changes.

The return type is long, not int. The setters accept any int with no range check. Adding two counters that each hold Integer.MAX_VALUE with int arithmetic wraps to -2. In a long the same addition gives 4294967294. The worst case, 22 counters at Integer.MAX_VALUE, is about 4.7e10, well inside the long range, so no sum can overflow. Callers that concatenate the result into a label, as the existing screens do, get the same decimal text either way.

To do the addition once, I add a private static helper that takes an int varargs and accumulates into a long. Each public sum passes its group's fields to it, one field per line, so a reader can check each group against the field list at a glance. Private and static also keeps the helper out of any bean-style scanning.

I considered an alternative the code seems to suggest: storing the totals as extra fields and updating them inside every setter. That would double the bookkeeping in 22 setters, and it would put values in the object that a server response never sends. It would also break as soon as a mapper sets fields directly instead of calling setters, which is common. Computing on each call from the stored values avoids all of that, and with at most 22 additions the cost is negligible.

I also considered adding the counters into a running total as each setter is called. That has the same problem as storing totals. It also fails for the ordinary pattern the setter comment already documents, setYsbCount(getYsbCount() + 1), where the old value has to be subtracted. Summing at read time needs no such care.

Edge cases follow from how the fields are declared. An unset counter is 0, as the header says, so it contributes nothing. That matches how the labels already show such a counter as "(0)". A negative value set by a caller is added as it stands. The sums do not clamp or skip it, because the class has never enforced a range and a sum that quietly dropped values would be harder to explain. Overlapping meanings are not untangled either. ypgCount, ypgggCount and ypggyCount are each added once into the y sum, and so into the overall sum. The result is a plain sum of stored values, not a count of distinct items, and the documentation of the overall sum says so.

Here is a concrete example. Say dclCount is 2, dwxCount is 3, ysbCount is 1, ypgCount is 4, ypgggCount is 1, ypggyCount is 3, and all others are untouched. Today there is no method to call. A caller writes its own addition and gets 5 and 9 only if it lists the right getters. With the new methods, sumDCounts returns 5, sumYCounts returns 9, and sumAllCounts returns 14, the d sum plus the y sum. A second example: dclCount and dpgCount both at Integer.MAX_VALUE. Adding their getters in int gives -2, while sumDCounts returns 4294967294.

Several comments become false or incomplete. The header no longer holds, because a caller needing a sum now has one. I rewrite it to describe the three computed sums and to say they are not stored. The class comment about leaving a setter uncalled gains a note that such a counter counts as 0 in the sums. The group comment now has to say the grouping is used by the sums. The ypgggCount and ypggyCount comment gains a line saying the y sum includes both of them and ypgCount independently. The getter and setter comment says negative values are accepted, so I add that they are summed as they stand.

Nothing callers use today changes. Every getter and setter keeps its name, signature and body, and the field list and its order are untouched. The labels built from getDwxCount, getDpjCount, getYpjCount and the rest in the repair screens compile and produce exactly the same text as before.

A test should pin down the group membership first. Set each of the 22 counters to a distinct power of two, or another distinct value, and check that sumDCounts equals the sum of exactly the seven d values and sumYCounts exactly the fifteen y values. This catches a field missing from a group or listed in both. It should also check that sumAllCounts equals the two group sums added together, and that a fresh object returns 0 from all three.

A second set of cases should cover the edges. Put Integer.MAX_VALUE in every counter and expect 22 times that value as a long from the overall sum. Set a negative value and confirm it reduces the sum. Finally, setting only ypgggCount must move the y sum while leaving every getter other than getYpgggCount at 0, which guards against the one-letter confusion the comments warn about.

@@ -1,18 +1,23 @@
 /*
- * Holds 22 independent int counters, each with a getter and setter, and nothing else. Every
- * counter starts at 0, so an unset counter cannot be told apart from a real zero. No total or
- * relation between counters is kept, so a caller needing a sum must add the getters itself.
+ * Holds 22 independent int counters, each with a getter and setter, plus read-only sums over
+ * the d group, the y group and all counters together. Every counter starts at 0, so an unset
+ * counter cannot be told apart from a real zero and simply adds nothing to a sum. No relation
+ * between counters is kept or checked; the sums are computed on each call from the stored
+ * values rather than stored themselves, so they never fall out of step with the setters.
  */
 package com.gardavan.smartlogistics.entity;
 
 /**
  * The fields are primitive int rather than Integer, so a missing value cannot be stored; the
- * nearest a caller can get is leaving the setter uncalled.
+ * nearest a caller can get is leaving the setter uncalled, which the sums then count as 0.
+ * The sums are not named like getters, so bean-style mappers do not treat them as properties.
  */
 public class CountInfo {
     /**
      * The first seven counters begin with d and the other fifteen with y; the class treats both
-     * groups the same way and enforces nothing between them.
+     * groups the same way and enforces nothing between them. The grouping is used only by
+     * sumDCounts and sumYCounts, which list their members explicitly, so a counter added here
+     * must also be added to the matching sum.
      */
     private int dclCount;
     private int dpgCount;
@@ -27,7 +32,9 @@
     private int ypgCount;
     /**
      * ypgggCount and ypggyCount differ only in their last letter and are separate fields, so a
-     * mix-up between them still compiles and reads the other counter.
+     * mix-up between them still compiles and reads the other counter. sumYCounts adds both of
+     * them and ypgCount, each once, whatever relation a caller reads into them; the sums are
+     * plain sums of the stored values.
      */
     private int ypgggCount;
     private int ypggyCount;
@@ -43,7 +50,7 @@
 
     /**
      * Getters return the stored int as is; setters accept any int, negative values included, with
-     * no range check.
+     * no range check. A negative value is added to the sums as it stands.
      */
     public int getDclCount() {
         return dclCount;
@@ -134,6 +141,65 @@
     }
 
     /**
+     * Returns the sum of the seven counters whose names begin with d: dclCount, dpgCount,
+     * dpjCount, dshCount, dspCount, dwgCount and dwxCount. The sum is a long, so it cannot wrap
+     * around even if every counter holds Integer.MAX_VALUE. Unset counters add 0 and negative
+     * counters are added as they stand.
+     *
+     * @return the sum of the d counters
+     */
+    public long sumDCounts() {
+        return sum(
+                dclCount,
+                dpgCount,
+                dpjCount,
+                dshCount,
+                dspCount,
+                dwgCount,
+                dwxCount
+        );
+    }
+
+    /**
+     * Returns the sum of the fifteen counters whose names begin with y, from ybhCount to
+     * yzxwCount. As with sumDCounts, the sum is a long, unset counters add 0 and negative
+     * counters are added as they stand.
+     *
+     * @return the sum of the y counters
+     */
+    public long sumYCounts() {
+        return sum(
+                ybhCount,
+                yfjpgCount,
+                ygqCount,
+                ypgCount,
+                ypgggCount,
+                ypggyCount,
+                ypjCount,
+                ysbCount,
+                yshCount,
+                ytgCount,
+                ytjzdCount,
+                ywgCount,
+                yzdCount,
+                yzpgCount,
+                yzxwCount
+        );
+    }
+
+    /**
+     * Returns the sum of all 22 counters, which always equals sumDCounts() plus sumYCounts().
+     * Counters that a caller may see as overlapping, such as ypgCount, ypgggCount and
+     * ypggyCount, are each added once, so this is a plain sum of the stored values and not a
+     * count of distinct items.
+     *
+     * @return the sum of every counter
+     */
+    public long sumAllCounts() {
+        return sumDCounts() + sumYCounts();
+    }
+
+    /**
      * Each setter overwrites rather than adds, so incrementing a counter means reading it, adding
      * and setting the sum back, for example setYsbCount(getYsbCount() + 1).
      */
@@ -224,4 +290,19 @@
     public void setYzxwCount(int yzxwCount) {
         this.yzxwCount = yzxwCount;
     }
+
+    /**
+     * Adds the given counters into a long, so that a sum of int values cannot overflow. It is
+     * private and static so that it stays out of any bean-style property scanning.
+     *
+     * @param counts the counter values to add
+     * @return their sum
+     */
+    private static long sum(int... counts) {
+        long total = 0L;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
